Changing a reminder's dates leaves its derived alarm state out of step with what it holds. Removing the dates from a reminder with a place or an occasion keeps the event type that means "with dates". Setting dates never refreshes isSnoozed, so a snoozed date is missed and a replaced time alarm's snooze lingers. After dates are set or removed, eventType and isSnoozed should follow the same rules that the alarm setters already apply. Writing null when no dates are present should still change nothing, and existing event type values must stay as they are.

The derived state of a reminder is computed by two private functions, updateEventType and updateSnoozeInfo. The three alarm setters and setAlarmTimeOrPlaceOccasion call them as a pair. setDates is the odd one out: for non-null dates it calls only updateEventType, and for null dates it calls neither. Its own comment states both facts, so the behaviour is documented, but the result is still a reminder whose eventType and isSnoozed disagree with its parts.

The dates matter to both derivations. updateEventType gives 9 for a place with dates and 11 for an occasion with dates, and otherwise the part's own alarmType. updateSnoozeInfo reads the snoozeTime of dates whenever there is no alarmTime. Any write to dates can therefore change both results, and setDates is exactly where those writes happen.

Take a reminder with only an alarmPlace whose alarmType is 4 and whose snoozeTime is 0. Calling setDates with a Dates object gives eventType 9, which is right. Calling setDates(null) afterwards stores null and skips the whole block, so eventType stays 9 although no dates remain. With the new code the second call recomputes the event type, finds a place without dates, and gives 4.

The snooze side fails in both directions. On a reminder with no alarm parts, setting dates whose snoozeTime is 5000 leaves isSnoozed false today, and it becomes true with the new code. Conversely, if an alarmTime with snoozeTime 5000 has made isSnoozed true, setting dates whose snoozeTime is 0 clears the time alarm but leaves isSnoozed true. With the new code it becomes false, because the part that was snoozed is gone.

These values have readers. ReminderJsonBuilder branches on event types 9 and 11, and ReminderNotification takes the snooze time from the reminder's dates. A reminder that still says 9 without any dates probably sends the JSON code down a branch that expects dates to exist. That is why I want the model itself to be right, rather than have each reader check eventType against the dates.

The smallest remedy would be to add the missing updateSnoozeInfo call to setDates and move both calls out of the non-null branch. I prefer to remove the opportunity for the mistake: as long as there are two functions that must be called together, a setter can call just one of them. So I want a single updateAlarmState that refreshes both values, and every setter that changes a part or the dates goes through it.

The order inside that function is important. A derived event type of 0 goes through setEventType, which clears all alarm parts, and the snooze derivation then has to see the cleared state. Today updateEventType always runs before updateSnoozeInfo, and I keep that order. A lone part with alarmType 0 is therefore still dropped first, and its snooze does not count.

While joining the two, I also want to flatten the derivations. updateEventType has inner checks that can never fail, such as testing alarmTime again inside the branch where it is already non-null, and it needs non-null assertions. A single when over local values states the same priority: time with place, time with occasion, time alone, place with dates, place alone, occasion with dates, occasion alone, and finally 0. Place is still considered before occasion, so a reminder with all three parts still gives 8.

The snooze logic reduces in a similar way. Every branch of updateSnoozeInfo pairs one source for when the reminder fires, the alarmTime or else the dates, with one source for where, the place or else the occasion. It then asks whether either snoozeTime is above 0. Choosing the two sources first and comparing once gives the same answer for every combination. The choice must depend on whether the part exists, not on whether its snoozeTime is set: a place with snoozeTime 0 must still hide an occasion with snoozeTime 5, as it does now.

The combined types 8, 9, 10 and 11 are bare numbers in the derivation, so I give them private names in the companion object. The values have to stay exactly as they are, because other code compares against them and they are probably stored and synchronised as well. Keeping the names private avoids widening the public surface of the class for what is an internal clean-up.

Null over null needs care in setDates. Today, writing null dates never touches eventType, and code that loads a reminder may well write eventType directly and then pass null dates before the alarm part is attached. An unconditional recompute would find no parts and overwrite that event type with 0. I therefore remember whether dates were present before the write, and return early when both the old and the new value are null. Only an actual removal triggers the recompute.

One consequence deserves attention. If a place with alarmType 0 was paired with dates, removing the dates now derives 0, and setEventType then drops the place. That matches what setAlarmPlace already does for such a place on a reminder without dates, so it is the existing rule and not a new one. Another consequence is that an isSnoozed value written by hand is replaced when non-null dates are set afterwards. Callers that restore both fields, ReminderUtils.fromBundle among them, still have to be checked for the order in which they write them.

The alarm setters keep their conditions and early returns and only swap the pair of calls for the single one, so their handling of time, place and occasion is unchanged. The recompute still reads a Dates object only at the moment a setter runs it. Changing its snoozeTime later does not update isSnoozed, which is equally true of the alarm parts today.

Tests should cover the transitions. With a place and then with an occasion, setting dates gives 9 and 11, and removing them gives the part's own alarmType. Snoozed dates turn isSnoozed on, and unsnoozed dates that replace a snoozed time turn it off. Null written over null must leave a directly written eventType and isSnoozed alone. A table over all combinations of time, dates, place and occasion, with zero and positive snooze times, would pin down that the flattened derivations keep the present results.

@@ -72,6 +72,14 @@
         const val CATEGORY_FAVORITES = 2
         const val CATEGORY_COMPLETED = 3
         const val CATEGORY_ELSE = 4
+
+        /**
+         * Event types for combined alarm parts; a lone part reports its own alarmType instead.
+         */
+        private const val EVENT_TYPE_TIME_PLACE = 8
+        private const val EVENT_TYPE_DATES_PLACE = 9
+        private const val EVENT_TYPE_TIME_OCCASION = 10
+        private const val EVENT_TYPE_DATES_OCCASION = 11
 
         /**
          * Used as the default groupId by the no-argument and uuid-only constructors.
@@ -393,65 +401,47 @@
     )
 
     /**
-     * Derives the event type from which alarm parts exist. Time with place gives 8 and time with
-     * occasion gives 10; place is checked first, so all three give 8. Time alone gives
-     * alarmTime.alarmType. Place with dates gives 9, occasion with dates gives 11, and either
-     * alone gives its own alarmType. If nothing is set the result is 0, and setEventType(0) clears
-     * all alarm parts. A lone part whose alarmType is 0 is therefore cleared too.
-     */
-    private fun updateEventType() {
-        var eventType = 0
-        if (alarmTime != null) {
-            if (alarmPlace != null) {
-                eventType = 8
-            } else if (alarmOccasion != null) {
-                eventType = 10
-            } else if (alarmTime != null) {
-                eventType = alarmTime!!.alarmType
-            }
-        } else if (alarmPlace != null) {
-            if (dates != null) {
-                eventType = 9
-            } else if (alarmPlace != null) {
-                eventType = alarmPlace!!.alarmType
-            }
-        } else if (alarmOccasion != null) {
-            if (dates != null) {
-                eventType = 11
-            } else if (alarmOccasion != null) {
-                eventType = alarmOccasion!!.alarmType
-            }
-        }
-        setEventType(eventType)
-    }
-
-    /**
-     * isSnoozed is true if any considered part has a snoozeTime above 0. alarmTime, or else dates,
-     * is paired with place, or else occasion. For example, an alarmTime snooze of 0 with a place
-     * snooze of 5 gives true. When a place is present, the occasion's snooze is not looked at.
-     */
-    private fun updateSnoozeInfo() {
-        isSnoozed = if (alarmTime != null) {
-            if (alarmPlace != null) {
-                (alarmTime?.snoozeTime ?: 0L) > 0L || (alarmPlace?.snoozeTime ?: 0L) > 0L
-            } else if (alarmOccasion != null) {
-                (alarmTime?.snoozeTime ?: 0L) > 0L || (alarmOccasion?.snoozeTime ?: 0L) > 0L
-            } else {
-                (alarmTime?.snoozeTime ?: 0L) > 0L
-            }
-        } else if (dates != null) {
-            if (alarmPlace != null) {
-                (dates?.snoozeTime ?: 0L) > 0L || (alarmPlace?.snoozeTime ?: 0L) > 0L
-            } else if (alarmOccasion != null) {
-                (dates?.snoozeTime ?: 0L) > 0L || (alarmOccasion?.snoozeTime ?: 0L) > 0L
-            } else {
-                (dates?.snoozeTime ?: 0L) > 0L
-            }
-        } else if (alarmPlace != null) {
-            (alarmPlace?.snoozeTime ?: 0L) > 0L
-        } else {
-            alarmOccasion != null && (alarmOccasion?.snoozeTime ?: 0L) > 0L
-        }
+     * Recomputes eventType and isSnoozed; every setter that changes an alarm part or the dates
+     * ends here. The event type goes first: setEventType(0) clears all alarm parts, and the snooze
+     * state must be read after that. A lone part whose alarmType is 0 is therefore cleared too.
+     */
+    private fun updateAlarmState() {
+        setEventType(resolveEventType())
+        isSnoozed = resolveSnoozed()
+    }
+
+    /**
+     * Derives the event type from which alarm parts exist. Place is checked before occasion, so
+     * time, place and occasion together count as time with place. If no alarm part is set the
+     * result is 0, with or without dates.
+     */
+    private fun resolveEventType(): Int {
+        val time = alarmTime
+        val place = alarmPlace
+        val occasion = alarmOccasion
+        val withDates = dates != null
+        return when {
+            time != null && place != null -> EVENT_TYPE_TIME_PLACE
+            time != null && occasion != null -> EVENT_TYPE_TIME_OCCASION
+            time != null -> time.alarmType
+            place != null && withDates -> EVENT_TYPE_DATES_PLACE
+            place != null -> place.alarmType
+            occasion != null && withDates -> EVENT_TYPE_DATES_OCCASION
+            occasion != null -> occasion.alarmType
+            else -> 0
+        }
+    }
+
+    /**
+     * True if any considered part has a snoozeTime above 0. alarmTime, or else dates, is paired
+     * with place, or else occasion. For example, an alarmTime snooze of 0 with a place snooze of 5
+     * gives true. When a place is present, the occasion's snooze is not looked at.
+     */
+    private fun resolveSnoozed(): Boolean {
+        val whenSnooze = if (alarmTime != null) alarmTime?.snoozeTime else dates?.snoozeTime
+        val whereSnooze =
+            if (alarmPlace != null) alarmPlace?.snoozeTime else alarmOccasion?.snoozeTime
+        return (whenSnooze ?: 0L) > 0L || (whereSnooze ?: 0L) > 0L
     }
 
     override val listType: Int
@@ -639,8 +629,7 @@
         // With no time alarm, place and occasion may both stay set. With a time alarm, the branch
         // below clears the place, so the pair holds time plus occasion only.
         if (alarmOccasion == null || alarmTime == null) {
-            updateEventType()
-            updateSnoozeInfo()
+            updateAlarmState()
             return
         }
         setAlarmTimeOrPlaceOccasion(alarmTime, null, alarmOccasion)
@@ -650,8 +639,7 @@
         this._alarmPlace = alarmPlace
         // With a time alarm, a new place clears any occasion, the mirror of setAlarmOccasion.
         if (alarmPlace == null || alarmTime == null) {
-            updateEventType()
-            updateSnoozeInfo()
+            updateAlarmState()
             return
         }
         setAlarmTimeOrPlaceOccasion(alarmTime, alarmPlace, null)
@@ -665,8 +653,7 @@
             _dates = null
         }
         if (alarmTime == null || alarmPlace == null && alarmOccasion == null) {
-            updateEventType()
-            updateSnoozeInfo()
+            updateAlarmState()
             return
         }
         // Place and occasion are passed through unchanged, so both survive when a time is added.
@@ -686,8 +673,7 @@
         if (alarmTime != null) {
             _dates = null
         }
-        updateEventType()
-        updateSnoozeInfo()
+        updateAlarmState()
     }
 
     fun setAttachedFileList(attachedFileList: List<AttachedFile>?) {
@@ -722,15 +708,16 @@
     }
 
     fun setDates(dates: Dates?) {
+        val hadDates = this._dates != null
         this._dates = dates
-        // Non-null dates clear alarmTime and recompute the event type but not isSnoozed. Null
-        // dates leave the event type as it was.
         if (dates != null) {
-            if (alarmTime != null) {
-                _alarmTime = null
-            }
-            updateEventType()
-        }
+            // New dates replace a time alarm.
+            _alarmTime = null
+        } else if (!hadDates) {
+            // Nothing was removed, so an event type or snooze flag written directly is kept.
+            return
+        }
+        updateAlarmState()
     }
 
     fun setEventType(eventType: Int) {
